Decoding only works when the byte array handed over holds exactly one frame. If a transport delivers two or more complete frames back to back in one buffer, the whole buffer is refused with a length mismatch, although every frame in it is intact and states its own length. We want the package to be able to decode such a buffer into its packets, in the order they arrived. If any frame in it is bad, the whole buffer should be refused, with an error that says at which byte that frame starts. Decoding a single frame must behave exactly as today, messages included.

The present parse method treats the whole array as one frame. It reads the fields at fixed indexes counted from the start of the array, takes the declared payload length from bytes 7 and 8, and compares it with data.length minus MIN_FRAME_LENGTH. Anything behind the first frame therefore counts as surplus payload, and the method throws a length mismatch.

That is right for an array that is meant to be one frame, but it leaves no way to decode a buffer in which several frames sit end to end. The information needed is already there: each frame declares its payload length in its header, and the header and the CRC have fixed sizes, so the end of one frame gives the start of the next. Only the assumption that a frame begins at index 0 and ends with the array stands in the way.

A concrete case shows it. Take a frame with a 2-byte payload, which is 13 bytes long, followed directly by a frame with an empty payload, which is 11 bytes long. The buffer has 24 bytes. Today the declared length is 2 and the computed one is 24 minus 11, so the caller gets "Frame length mismatch: header=2, actual=13" and loses both frames, although neither is damaged.

With the new entry point, the first step reads the declared length 2 at offset 0 and gets a frame length of 13. The checks run over bytes 0 to 12, with the received CRC at 11 and 12. The offset moves to 13, the declared length there is 0, the frame length is 11, and its CRC sits at 22 and 23. The offset reaches 24, the loop ends, and the caller holds two packets in buffer order.

I consider letting parse itself tolerate trailing bytes and return the first packet. That would weaken a check on which the present contract rests: an array with junk behind a frame is refused today, and a caller would not be told that something was left over. BluetoothProtocol hands its frameData to DataPacket.parse and works with the single packet it gets back, so that method has to keep its signature and its strictness.

Another option is to cut the buffer into separate arrays and call the existing parse on each one. It works, but it copies every frame once just to throw the copy away, since the payload is copied again into the packet. The CRC call already passes a start index and a length, with 0 as the start, so working on a range inside the buffer fits the code better than slicing does.

So I move the body of parse into a private overload that takes an offset and a length, and the public shape becomes a one-line call with 0 and data.length. With those values every index and every comparison comes out as it does now, so the single-frame results, the order of the checks and the message texts stay the same. There is also only one copy of the validation, which matters because the class comment warns that the layout on the two sides must be kept in step.

The walk over the buffer needs a frame's length before the frame is validated. I keep that step deliberately free of judgement: it returns the declared length plus the fixed 11 bytes, capped at the bytes that remain, and when fewer than 11 bytes remain it simply returns what is there. Rejection stays with the range parser, so a short tail is reported as too short and a cut-off frame as a length mismatch, in the words already used.

For example, an 11-byte frame followed by 5 stray bytes makes a 16-byte buffer. Today parse says "Frame length mismatch: header=0, actual=5". The new entry point accepts the first frame internally, finds 5 bytes left at offset 11, and fails with "Bad frame at byte 11: Frame too short (length: 5)". The position is worth adding because a bare CRC or length message does not tell which of several frames is at fault; the original exception stays attached as the cause.

I choose to refuse the whole buffer when one frame is bad. Once a length field may be corrupt, the start of everything after it is uncertain, and searching for the next header byte could lock onto a payload byte of the same value. Handing back a partial list silently would hide the loss. A caller that needs to salvage good frames or keep an unfinished tail for later probably wants a stateful reader, which is a different job from decoding a buffer that is supposed to be complete.

The loop has to end for any input. A frame accepted by the range parser is at least 11 bytes long, and anything shorter throws, so the offset always moves forward. The declared length is at most 65535, so adding 11 cannot overflow, and the cap keeps the range inside the array. An empty buffer goes through the body once and is refused as too short, now with position 0 in front of the message; returning an empty list would differ from how parse treats the same input.

Inside the range parser, every header read has to shift by the offset: sequence number, command, type, index, count and length. The length check must use the range's length and not data.length. The received CRC must be located from the frame's own start, and the computed CRC must begin at the offset too. The payload copy is the easiest one to miss, because a copy taken from the wrong place happens after the CRC check has passed and would raise no error at all.

The two bytes of the length field are now needed in two places, so I give them one small reader that both share. If the walk and the validation ever disagreed on how that field is read, frames would be cut in the wrong place. The comments need care as well: the class comment speaks of both methods, and the remark about trailing bytes has to refer to the given range, not to the array.

A test should pin down that a buffer made by joining the output of buildFrames yields the same commands, indexes and payloads as parsing each frame on its own, with different payloads per frame so that a wrong copy offset shows. It should also cover a flipped byte in the second frame, a truncated last frame and a short tail, checking the reported byte position each time. Finally, it should check that parse still refuses two joined frames with the same mismatch text as before.

@@ -3,8 +3,9 @@
  * fields. buildFrames cuts the command payload into chunks of at most maxFramePayload bytes and
  * writes a 9-byte header, the chunk and a CRC16 trailer into each frame. parse checks a frame's
  * header byte, command type, index range, declared length and CRC before returning a DataPacket.
- * Both methods share calcCrc16 and the same byte layout, so a change to one side must be mirrored
- * in the other.
+ * parseAll applies the same checks to each frame of a buffer that holds several frames back to
+ * back. Building and parsing share calcCrc16 and the same byte layout, so a change to one side must
+ * be mirrored in the other.
  */
 package com.selviro.lib.yslink.protocol.core;
 
@@ -159,33 +160,106 @@
 
         /**
          * 解析数据协议
+         * <p>
+         * The array must hold exactly one frame; a buffer that can hold several belongs in
+         * parseAll.
          *
          * @param data 数据帧
          * @return 数据帧解析对象
          */
         static DataPacket parse(byte[] data) {
+            return parse(data, 0, data.length);
+        }
+
+        /**
+         * 解析首尾相连的多个数据帧
+         * <p>
+         * The frames must follow each other without gaps and fill the whole buffer. They may
+         * belong to different commands; putting the payloads of one command together is left to
+         * the caller. One bad frame rejects the whole buffer, because the start of every later
+         * frame depends on the length fields before it.
+         *
+         * @param data 一个或多个完整数据帧
+         * @return 数据帧解析对象列表，顺序与缓冲区一致
+         * @throws IllegalArgumentException if a frame is invalid; the message gives the byte at
+         *                                  which that frame starts
+         */
+        static List<DataPacket> parseAll(byte[] data) {
+
+            List<DataPacket> packets = new ArrayList<>();
+
+            int offset = 0;
+
+            // The body runs at least once, so an empty buffer is rejected as too short, just as
+            // parse rejects it.
+            do {
+                int frameLength = frameLengthAt(data, offset);
+
+                try {
+                    packets.add(parse(data, offset, frameLength));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Bad frame at byte " + offset + ": " + e.getMessage(), e);
+                }
+
+                // An accepted frame has at least MIN_FRAME_LENGTH bytes, so the loop always
+                // moves forward.
+                offset += frameLength;
+            } while (offset < data.length);
+
+            return packets;
+        }
+
+        /**
+         * Returns how many bytes the frame starting at offset takes up, going by its length field.
+         * The result never reaches past the end of the buffer, so a cut-off frame comes back
+         * shorter than it declares and is then rejected by parse.
+         */
+        private static int frameLengthAt(byte[] data, int offset) {
+            int remaining = data.length - offset;
+
+            // Too short to hold a length field and a CRC.
+            if (remaining < MIN_FRAME_LENGTH) {
+                return remaining;
+            }
+            return Math.min(MIN_FRAME_LENGTH + readPayloadLength(data, offset), remaining);
+        }
+
+        /**
+         * 读取载荷长度 (2个字节，低字节在前)
+         */
+        private static int readPayloadLength(byte[] data, int offset) {
+            return (data[offset + 8] & 0xFF) << 8 |
+                    (data[offset + 7] & 0xFF);
+        }
+
+        /**
+         * Parses the single frame that fills the length bytes from offset on. Both callers pass a
+         * range that lies inside the array.
+         */
+        private static DataPacket parse(byte[] data, int offset, int length) {
 
             // This length check guards every fixed-index read below, including bytes 7 and 8.
-            if (data.length < DataPacket.MIN_FRAME_LENGTH) {
-                throw new IllegalArgumentException("Frame too short (length: " + data.length + ")");
+            if (length < DataPacket.MIN_FRAME_LENGTH) {
+                throw new IllegalArgumentException("Frame too short (length: " + length + ")");
             }
 
             // 0xFE
-            if (data[0] != Command.FRAME_HEADER) {
+            if (data[offset] != Command.FRAME_HEADER) {
                 throw new IllegalArgumentException("Invalid frame header: 0x" +
-                        String.format("%02X", data[0] & 0xFF));
+                        String.format("%02X", data[offset] & 0xFF));
             }
 
             // 序列号 && 保留3 (低4位)
-            byte seqNum = (byte) (data[1] & 0x0F);
+            byte seqNum = (byte) (data[offset + 1] & 0x0F);
 
             // 命令字
             short cmd = (short) (
-                    ((data[2] & 0xFF) | ((data[3] & 0xFF) << 8))
+                    ((data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8))
             );
 
             // 命令类型
-            byte cmdType = data[4];
+            byte cmdType = data[offset + 4];
             // Only command types 1 to 3 are accepted on receipt, while buildFrames writes the type
             // without checking it.
             if (cmdType < 1 || cmdType > 3) {
@@ -193,10 +267,10 @@
             }
 
             // 帧序号 (从0开始)
-            int frameSeq = data[5] & 0xFF;
+            int frameSeq = data[offset + 5] & 0xFF;
 
             // 总帧数 + 1
-            int totalFrames = (data[6] & 0xFF) + 1;
+            int totalFrames = (data[offset + 6] & 0xFF) + 1;
 
             // 检查序号范围
             if (frameSeq >= totalFrames) {
@@ -207,15 +281,14 @@
             }
 
             // 载荷长度
-            int currentPayloadLength = (data[8] & 0xFF) << 8 |
-                    (data[7] & 0xFF);
+            int currentPayloadLength = readPayloadLength(data, offset);
 
             // 验证载荷长度
-            int reallyPayloadLength = data.length - DataPacket.MIN_FRAME_LENGTH;
+            int reallyPayloadLength = length - DataPacket.MIN_FRAME_LENGTH;
 
             // The declared length must cover every byte between header and CRC, so truncated
-            // frames and frames with trailing bytes are rejected; it also places the received CRC
-            // in the last two bytes.
+            // frames and ranges with trailing bytes are rejected; it also places the received CRC
+            // in the last two bytes of the range.
             if (currentPayloadLength != reallyPayloadLength) {
                 throw new IllegalArgumentException(
                         "Frame length mismatch: header=" + currentPayloadLength +
@@ -225,11 +298,12 @@
             }
 
             // CRC16
-            short recCrc = (short) ((data[9 + currentPayloadLength] & 0xFF) << 8 | (data[10 + currentPayloadLength] & 0xFF));
+            int crcStart = offset + CMD_HEADER_LENGTH + currentPayloadLength;
+            short recCrc = (short) ((data[crcStart] & 0xFF) << 8 | (data[crcStart + 1] & 0xFF));
 
             // Recomputing over the same range that buildFrames used means a frame built there
             // passes this check unchanged.
-            short calcCrc = calcCrc16(data, 0, data.length - CMD_CRC_LENGTH);
+            short calcCrc = calcCrc16(data, offset, length - CMD_CRC_LENGTH);
             if (recCrc != calcCrc) {
                 throw new IllegalArgumentException(
                         String.format("CRC mismatch: recCrc=0x%04X , calcCrc=0x%04X", recCrc, calcCrc));
@@ -240,7 +314,7 @@
             // The payload is copied out, so the packet does not share the received buffer.
             if (currentPayloadLength > 0) {
                 System.arraycopy(data,
-                        CMD_HEADER_LENGTH, payload, 0,
+                        offset + CMD_HEADER_LENGTH, payload, 0,
                         currentPayloadLength);
             }
 
